The Photoshop connection tests only cover the program's first connect at start. Two things go unchecked today. Nothing confirms that the program connects again after Photoshop goes away mid-session, including refusing a wrong password on that retry without leaving a half-closed socket. Nothing checks the converse of the brush rule: a tool that is no brush must not fetch the brush. Losing Photoshop and getting it back is common in real use, so both cases should be pinned down in the ordered sequence. The connect test should also confirm that requests really reached the stand-in.

The class runs its tests in @Order sequence against one PhotoshopStub on port 49494. Order 1 waits two seconds while the stub expects "other" and the preferences give "secret". It then asserts that no ConnectedEvent came, that stub.received is empty, and that /proc/net/tcp and /proc/net/tcp6 hold no CLOSE_WAIT line for remote port C156. Order 2 stops that stub and starts one with "secret", with a layer name and visibility queued. It then waits for the states and for exactly one more ConnectedEvent. Order 3 changes the tool to paintbrushTool and checks the brush radius and hardness, then changes the lock and the layer.

Every connection in this sequence is the program's first one. The retry that Order 2 relies on is a retry after a refused attempt at start. No test drops an established connection and checks that the program gets it back. That is the situation a user meets when Photoshop is closed and reopened. A regression there, such as a connection state that never resets, or retries that stop once a connection has existed, would pass every current test.

The brush rule is also only half tested. Order 3's name says a brush tool asks for the brush, and it shows that switching to paintbrushTool fills ps_brush_radius_value. Nothing shows that a tool that is no brush leaves the brush alone. If the program fetched the brush on every tool change, Order 3 would still pass.

I want two new ordered cases. Order 4 covers a tool that is no brush. Order 5 covers a dropped connection that first meets a wrong password and then the right one. The CLOSE_WAIT scan from Order 1 is needed again in Order 5, because a refused retry after a disconnect must close its socket just as the first one did. So I move the scan into a private static helper and call it from both places. Order 1 keeps exactly the same check and message text, "CLOSE_WAIT: " plus the line. I keep the comment about the hex columns and the "08" state with the helper, where the code now lives.

In Order 4 the order of commands matters. When Order 3 ends, the program is on paintbrushTool with radius "30" and hardness "80". If I sent "brush 50 10" while still on the brush tool, any event the stub raises could legitimately trigger a brush request, and the test would prove nothing. So I first send "tool moveTool" and wait until ps_current_tool reads "moveTool". Only then do I send "brush 50 10". A negative cannot be waited for, so I sleep one second and assert that the radius is still "30" and the hardness still "80". To show that the stub really holds the new brush, the test then sends "tool paintbrushTool". It waits for radius "50" and asserts hardness "10". If the earlier assertions pass only because the brush command was lost, this final wait fails instead of passing silently.

For Order 5 I first record the ConnectedEvent count, then stop the stub. The program should see the socket close and start retrying. I start a stub with "other" on the same port and sleep five seconds. That is longer than the 4 s between attempts that Order 2's comment names, so at least one retry reaches the wrong-password stub. After that sleep the count must be unchanged and stub.received must be empty, as in Order 1. The helper must also find no CLOSE_WAIT line. Then I swap in a "secret" stub with "layer Rain" queued before start, in the same pattern as Order 2. The test waits for ps_current_layer_name to read "Rain".

After the wait I check ps_current_tool against "moveTool". That comparison is meaningful here because Order 4 ends on paintbrushTool. The program must therefore have re-read the tool from the new stub, not kept its old state. I also check that the lock is "Locked", the new stub's starting state. Last, the count must reach the recorded value plus one, meaning exactly one new ConnectedEvent, as Order 2 demands for the first connect. To show that events flow over the new connection and not only the first requests, I send "layer Fog" and wait for the name. Order 3 shows that this slct event updates the state.

In Order 2 I add one assertion after the ConnectedEvent wait: stub.received is no longer empty. Order 1 relies on received being empty for the refused attempt. The matching positive check, that a good connect does send requests, costs one line and rules out the states being filled some other way.

Here is how the brush values run through Order 4. Before it, the states read radius "30", hardness "80", tool "paintbrushTool". After "tool moveTool" the tool reads "moveTool". After "brush 50 10" and the sleep, a correct program still shows "30" and "80". A program that fetches the brush on every event would show "50" and "10", and the assertEquals on "30" fails. After "tool paintbrushTool" both kinds of program show "50" and "10".

Here is how the connection count runs through Order 5. Say one event was counted by Order 2, so before is 1. Under the present tests nothing ever checks a second connect. Under the new case, the count must stay 1 through the wrong-password stub and become 2 once the "secret" stub answers. If reconnecting were broken, the name would never turn "Rain" and the first wait would fail.

There are edge cases in the gaps between stubs. Between stub.stop() and the next start, the program's retries meet a refused TCP connection. That is expected, and nothing is asserted during that window. The wrong-password stub sees at most a handshake, never a request. Since I sleep instead of polling, a slow machine could see the retry land after the sleep. Five seconds gives a full second of margin over the stated 4 s period. The final wait on the count can take as long as Fx.waitFor allows, which Order 2 already shows is enough for one retry cycle.

Test order needs care too. theCurrentToolTokenShowsTheToolName has no @Order, so under OrderAnnotation it runs after all annotated tests. It only sets ps_current_tool through StateManager, so it is not disturbed by Order 5 leaving a live connection to the last stub. @AfterAll still stops whichever stub the field holds, and Order 5 reassigns the field each time, so no old stub stays bound to the port. Order 5 leaves the layer locked, as Order 3 does. The header comment and the class Javadoc describe only Orders 1 to 3 and one connect at start, so I update both to describe the reconnect and the new cases.

@@ -4,7 +4,9 @@
  * "secret". A Guava @Subscribe listener counts ConnectedEvents. Order 1 checks that this mismatch
  * gives no connection and leaves no half-closed socket. Order 2 swaps in a stub with the right
  * password and waits for the program's retry to fill the states. Order 3 drives tool, brush and
- * layer changes through the stub.
+ * layer changes through the stub. Order 4 checks that a tool that is no brush leaves the brush
+ * states alone. Order 5 drops the connection, refuses a wrong password again without a
+ * half-closed socket, and then checks that the program connects anew to a stub of the right one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,8 +34,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The Photoshop connection against the stand-in on the fixed port 49494. The program connects once,
- * at start: first to a stand-in of another password, then, retrying, to one of its own.
+ * The Photoshop connection against the stand-in on the fixed port 49494. The program connects at
+ * start: first to a stand-in of another password, then, retrying, to one of its own. When that
+ * stand-in goes away, the program retries again until a stand-in of its own password answers.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PhotoshopManagerTest {
@@ -78,6 +81,20 @@
 
     private static String state(String id) {
         return (String) StateManager.getInstance().getState(id).getValue();
+    }
+
+    /**
+     * Fails if a socket to the stand-in's port is left half-closed. These Linux tables give the
+     * remote address in hex in the third column and the state in the fourth, where "08" is
+     * CLOSE_WAIT. The header line matches neither check.
+     */
+    private static void assertNoHalfClosedSocket() throws Exception {
+        for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
+            for (String line : Files.readAllLines(Path.of(table))) {
+                String[] fields = line.trim().split("\\s+");
+                assertFalse(fields[2].endsWith(":C156") && fields[3].equals("08"), "CLOSE_WAIT: " + line); // 49494
+            }
+        }
     }
 
     @Test
@@ -97,6 +114,8 @@
         assertEquals("Hidden", state("ps_current_layer_visibility"));
         assertEquals("Locked", state("ps_current_layer_lockedstate"));
         Fx.waitFor(() -> connections.get() == before + 1); // posted after the first requests
+        // Unlike the refused attempt, this connection sent the stub its requests.
+        assertFalse(stub.received.isEmpty());
     }
 
     @Test
@@ -120,6 +139,49 @@
     }
 
     @Test
+    @Order(4)
+    void aToolThatIsNoBrushLeavesTheBrushStates() throws Exception {
+        // Leave the brush tool first, so the brush change below comes while no brush is in use.
+        stub.command("tool moveTool");
+        Fx.waitFor(() -> "moveTool".equals(state("ps_current_tool")));
+        stub.command("brush 50 10");
+        Thread.sleep(1000); // a brush request, had there been one, would be answered in this time
+        assertEquals("30", state("ps_brush_radius_value"));
+        assertEquals("80", state("ps_brush_hardness_value"));
+        // Back on a brush tool, the changed brush is asked for and shown.
+        stub.command("tool paintbrushTool");
+        Fx.waitFor(() -> "50".equals(state("ps_brush_radius_value")));
+        assertEquals("10", state("ps_brush_hardness_value"));
+    }
+
+    @Test
+    @Order(5)
+    void aDroppedConnectionIsMadeAgain() throws Exception {
+        int before = connections.get();
+        stub.stop();
+        // First a stub of another password on the same port: the retries are refused as at start.
+        stub = new PhotoshopStub("other", 49494);
+        stub.start();
+        Thread.sleep(5000); // longer than the 4 s between attempts
+        assertEquals(before, connections.get());
+        assertTrue(stub.received.isEmpty());
+        assertNoHalfClosedSocket();
+        // Then one of the right password, with a new layer queued before it starts.
+        stub.stop();
+        stub = new PhotoshopStub("secret", 49494);
+        stub.command("layer Rain");
+        stub.start();
+        Fx.waitFor(() -> "Rain".equals(state("ps_current_layer_name")));
+        // The last test left the paintbrush; the new stub starts on the move tool, with the layer locked.
+        assertEquals("moveTool", state("ps_current_tool"));
+        assertEquals("Locked", state("ps_current_layer_lockedstate"));
+        Fx.waitFor(() -> connections.get() == before + 1);
+        // Events reach the program over the new connection too.
+        stub.command("layer Fog"); // a slct event
+        Fx.waitFor(() -> "Fog".equals(state("ps_current_layer_name")));
+    }
+
+    @Test
     @Order(1)
     void aWrongPasswordGivesNoConnection() throws Exception {
         Thread.sleep(2000); // the first attempt, at start, can take a second
@@ -127,14 +189,7 @@
         // The refused attempt sent the stub no request.
         assertTrue(stub.received.isEmpty());
         // the refused attempt's socket is closed, not left open until the next attempt
-        for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
-            // These Linux tables give the remote address in hex in the third column and the state
-            // in the fourth, where "08" is CLOSE_WAIT. The header line matches neither check.
-            for (String line : Files.readAllLines(Path.of(table))) {
-                String[] fields = line.trim().split("\\s+");
-                assertFalse(fields[2].endsWith(":C156") && fields[3].equals("08"), "CLOSE_WAIT: " + line); // 49494
-            }
-        }
+        assertNoHalfClosedSocket();
     }
 
     @Test
